When a caller builds a range condition on the id column or on one of the three alcohol quantity columns and swaps the bounds, nothing complains. A Between with the larger value first most likely matches no rows at all, and the NotBetween form most likely matches every row. The mistake only shows up later as a puzzling query result. Also, if the shared required group ever holds a group of the wrong type, callers get a bare ClassCastException. Inverted numeric ranges should fail right away, and both failures should carry a message that names the column or type involved.

Every range method on the numeric columns hands its two bounds to the inherited andBetween or andNotBetween helper and does nothing else. The comment on andIdBetween says so outright: it checks neither the order of the bounds nor whether they are null, and leaves any such rule to the inherited helper. The Short columns alkohol_mnozstvi_pivo, alkohol_mnozstvi_vino and alkohol_mnozstvi_destilaty follow the same pattern. So andIdBetween(10, 5) today passes "abusus_id", "id", 10 and 5 straight through. If the helper renders this as a SQL BETWEEN, as the name suggests, the condition is probably false for every row, because BETWEEN 10 AND 5 needs a value that is both at least 10 and at most 5. The NotBetween form is then probably true for every row.

Neither outcome is useful, and neither one looks like an error. The example flows through the service to the DAO's selectByExample, and the caller just gets an empty or a complete list. A swapped pair of bounds is almost always a slip in the calling code, so the best place to catch it is where the bounds are still two plain Java values.

I want one private static helper inside Criteria, named checkRangeOrder. It takes the column name and the two bounds as a Comparable type and throws IllegalArgumentException when both bounds are present and the first compares greater than the second. The message names the column and both values. For andIdBetween(10, 5) it reads "Invalid range for column abusus_id: lower bound 10 is greater than upper bound 5". Integer and Short both implement Comparable of themselves, so one generic method covers all four numeric columns without overloads. Each Between and NotBetween method on those columns calls it before delegating.

I am limiting this to the numeric columns on purpose. The enum columns alkohol_zavislost, canabis_zavislost and benzodiazepin_zavislost could be compared by ordinal in Java, but the comments say their ordering depends on how the inherited helper turns the enum into a comparable value. A Java-side check could then reject ranges the helper treats as valid. The text column jine_drogy has a similar problem. String.compareTo orders by character code, while the comment there says text order is decided by the helper or the database. Under a case-insensitive collation, a range like "a" to "B" is valid, but Java would reject it because 'a' sorts after 'B' by code. Numbers have one natural order in Java and in the database, so a check there cannot disagree with the query.

I am also leaving null bounds alone. If one or both bounds are null, the helper is not triggered and the values go to the inherited helper exactly as today. The existing comment already says that rule lives in the helper, and duplicating it here could clash with whatever that helper does. andIdBetween(null, 5) behaves the same as now. Equal bounds are allowed: andAlkoholMnozstviPivoBetween((short) 2, (short) 2) compares to zero, passes, and still delegates 2 and 2, which is a legitimate single-value range.

I considered other ways to handle an inverted range. One is to swap the bounds silently. That would hide the caller's mistake and would quietly turn a NotBetween into something different from what was written. Another is to put the check in the inherited helper. That helper is shared with other example beans and knows only a column name, a property name and untyped values, so it cannot tell a numeric range from an enum or text range where Java order is not the query's order. This class knows the type of each column, so the check belongs here.

The second weak spot is createRequiredCriteria. It lazily fills the inherited requiredCriteria field and then casts it to this class's Criteria. The current comment says the cast is safe whenever the object came from the line above. But the field is inherited, so something other than this method may probably set it, for example a deserialized instance or code in the base class. In that case the caller gets a ClassCastException whose message names the classes, but says nothing about which example or which field was wrong.

I want an explicit instanceof check before the cast. When it fails, it throws IllegalStateException saying that the required criteria of AbususExample must be of the nested Criteria type, and giving the actual class name. IllegalStateException fits because nothing the caller passed is wrong; the object's state is. When the field is null or already holds a proper Criteria, the method returns exactly what it returns today. The check passes for every instance that createRequiredCriteria itself stored, so repeated calls still hand back the same group. The comment on the cast has to be rewritten, because it currently claims the assumption is simply true.

Several comments become false and must be corrected. The andIdBetween comment says no order check happens; it now says inverted bounds are rejected with an IllegalArgumentException naming the column, while null bounds are still left to the helper. The enum range comment says its bounds pass without checks "the same way as the id range". That comparison no longer holds, so it now says the enum order is deliberately not checked and explains why. The alkohol_mnozstvi_vino comment says "with no check on their order", which also becomes wrong. The pivo and destilaty comments only talk about order of passing, but I am extending them so each numeric range states the new rule. The Criteria class comment gains a sentence saying which range methods validate their bounds, so a reader of the class sees the rule without opening every method.

Callers see a difference in two cases only: a numeric Between or NotBetween call whose first bound is greater than its second now throws instead of producing a query, and a required group of the wrong type now raises IllegalStateException instead of ClassCastException. Every other call returns the same Criteria with the same delegated arguments, and the chaining casts are untouched. AbususServiceImpl.createExample still returns AbususExample.newInstance(), and selectByExample still receives the same example objects. No column or property name changes, so nothing that depends on those strings is affected.

Tests should pin down the following. andIdBetween(10, 5) and andIdNotBetween(10, 5) throw IllegalArgumentException whose message contains "abusus_id", "10" and "5". The same holds for each of the three Short columns with its own column name in the message. Equal bounds and correctly ordered bounds still add a condition. A null bound on either side does not trigger the new exception. andJineDrogyBetween("a", "B") and the enum ranges behave as before, even when their Java order is inverted. A test for createRequiredCriteria can place a different AbstractCriteria subclass into requiredCriteria, if the base class allows that from a test, and expect the IllegalStateException with both class names in its message. A second test checks that two normal calls still return the identical instance.

@@ -37,8 +37,13 @@
 	@Override
 	public Criteria createRequiredCriteria() {
 		if (requiredCriteria == null) requiredCriteria = Criteria.newInstance();
-		// The cast assumes the inherited field holds this class's Criteria, which is true whenever
-		// the object was stored by the line above.
+		// The field is inherited, so something other than the line above may have set it. Check
+		// its type before casting, so a wrong group fails with a message that names both types
+		// instead of a bare ClassCastException.
+		if (!(requiredCriteria instanceof Criteria)) {
+			throw new IllegalStateException("Required criteria of AbususExample must be of type "
+					+ Criteria.class.getName() + " but is " + requiredCriteria.getClass().getName());
+		}
 		return (Criteria)requiredCriteria;
 	}
 
@@ -75,7 +80,8 @@
 	 * Condition builder for one group. Each method passes the column name first, then the property
 	 * name, then the value or values. IsNull and IsNotNull pass only the column. The cast on every
 	 * return keeps the chain typed as Criteria, and it holds only while the inherited helpers
-	 * return a Criteria.
+	 * return a Criteria. The Between and NotBetween methods of the id and Short columns reject a
+	 * first bound greater than the second with an IllegalArgumentException that names the column.
 	 */
 	public static class Criteria extends AbstractCriteria {
 
@@ -126,14 +132,18 @@
         }
 
         /**
-         * Both bounds are passed on in the order given. This method checks neither their order nor
-         * whether they are null, so any such rule lives in the inherited helper.
+         * Both bounds are passed on in the order given. When both are present, a first bound
+         * greater than the second is rejected with an IllegalArgumentException naming the column,
+         * because such a range would match no row here and every row in the NotBetween form.
+         * Null bounds are not checked here, so any rule for them lives in the inherited helper.
          */
         public Criteria andIdBetween(Integer value1, Integer value2) {
+            checkRangeOrder("abusus_id", value1, value2);
             return (Criteria) andBetween("abusus_id", "id", value1, value2);
         }
 
         public Criteria andIdNotBetween(Integer value1, Integer value2) {
+            checkRangeOrder("abusus_id", value1, value2);
             return (Criteria) andNotBetween("abusus_id", "id", value1, value2);
         }
 
@@ -202,7 +212,8 @@
         }
 
         /**
-         * The two enum bounds are passed in order without checks, the same way as the id range.
+         * The two enum bounds are passed in order without checks. Unlike the numeric ranges, their
+         * order is not checked here, because the enum order is defined by the inherited helper.
          */
         public Criteria andAlkoholZavislostBetween(AlkoholZavislost value1, AlkoholZavislost value2) {
             return (Criteria) andBetween("alkohol_zavislost", "alkoholZavislost", value1, value2);
@@ -275,13 +286,17 @@
         }
 
         /**
-         * Range on the Short column, with both bounds passed on in the order given.
+         * Range on the Short column, with both bounds passed on in the order given. A first bound
+         * greater than the second is rejected with an IllegalArgumentException naming the column.
+         * Null bounds are left to the inherited helper.
          */
         public Criteria andAlkoholMnozstviPivoBetween(Short value1, Short value2) {
+            checkRangeOrder("alkohol_mnozstvi_pivo", value1, value2);
             return (Criteria) andBetween("alkohol_mnozstvi_pivo", "alkoholMnozstviPivo", value1, value2);
         }
 
         public Criteria andAlkoholMnozstviPivoNotBetween(Short value1, Short value2) {
+            checkRangeOrder("alkohol_mnozstvi_pivo", value1, value2);
             return (Criteria) andNotBetween("alkohol_mnozstvi_pivo", "alkoholMnozstviPivo", value1, value2);
         }
 
@@ -341,13 +356,17 @@
         }
 
         /**
-         * Bounds are passed in the order given, with no check on their order.
+         * Bounds are passed in the order given. A first bound greater than the second is rejected
+         * with an IllegalArgumentException naming the column. Null bounds are left to the
+         * inherited helper.
          */
         public Criteria andAlkoholMnozstviVinoBetween(Short value1, Short value2) {
+            checkRangeOrder("alkohol_mnozstvi_vino", value1, value2);
             return (Criteria) andBetween("alkohol_mnozstvi_vino", "alkoholMnozstviVino", value1, value2);
         }
 
         public Criteria andAlkoholMnozstviVinoNotBetween(Short value1, Short value2) {
+            checkRangeOrder("alkohol_mnozstvi_vino", value1, value2);
             return (Criteria) andNotBetween("alkohol_mnozstvi_vino", "alkoholMnozstviVino", value1, value2);
         }
 
@@ -407,13 +426,17 @@
         }
 
         /**
-         * Range on the Short column, with bounds passed in the order given.
+         * Range on the Short column, with bounds passed in the order given. A first bound greater
+         * than the second is rejected with an IllegalArgumentException naming the column. Null
+         * bounds are left to the inherited helper.
          */
         public Criteria andAlkoholMnozstviDestilatyBetween(Short value1, Short value2) {
+            checkRangeOrder("alkohol_mnozstvi_destilaty", value1, value2);
             return (Criteria) andBetween("alkohol_mnozstvi_destilaty", "alkoholMnozstviDestilaty", value1, value2);
         }
 
         public Criteria andAlkoholMnozstviDestilatyNotBetween(Short value1, Short value2) {
+            checkRangeOrder("alkohol_mnozstvi_destilaty", value1, value2);
             return (Criteria) andNotBetween("alkohol_mnozstvi_destilaty", "alkoholMnozstviDestilaty", value1, value2);
         }
 
@@ -653,6 +676,19 @@
         public Criteria andJineDrogyNotIn(List<String> values) {
             return (Criteria) andNotIn("jine_drogy", "jineDrogy", values);
         }
+
+		/**
+		 * Rejects a numeric range whose first bound is greater than its second. In SQL, BETWEEN
+		 * with such bounds matches no row and NOT BETWEEN matches every row, so the call is almost
+		 * certainly a mistake. Null bounds are not compared and stay with the inherited helper.
+		 * Used only for numeric columns, whose Java order is the same as the database order.
+		 */
+		private static <T extends Comparable<? super T>> void checkRangeOrder(String column, T value1, T value2) {
+			if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+				throw new IllegalArgumentException("Invalid range for column " + column
+						+ ": lower bound " + value1 + " is greater than upper bound " + value2);
+			}
+		}
 
 		/**
 		 * Factory used by all three create methods of the outer class, so every group they create
